Chats can be exported to a CSV file, but nothing in the app can load such a file again. A version change empties the stored table, so an export is the only copy left, and it cannot be restored. Please make exports restorable: callers should be able to find earlier exports, newest first, and load one, either after the current messages or in place of them. Loading must be all or nothing, report how many messages were stored or that it failed, and return text with quotes, commas, backslashes and line breaks intact. Exported files must stay as they are.

The export is a one-way street today. exportCsv writes a header and then the name and message of every row into a file in the export directory, and returns its path. Nothing reads that file back. This matters because onUpgrade drops the table and recreates it empty, and its own comment says that stored messages do not survive. A user who exports before such a change holds a correct file that the app cannot use.

One way out is to make onUpgrade keep the rows. That helps only one case, though, and it changes what a version change means for this table. It also does nothing for someone who wants an older chat back. Reading the exported format covers both situations, so I leave onUpgrade as it is and only extend its comment to say that an export can be loaded afterwards.

The format is easy to pin down from the export lines. The file is encoded in euc-kr, its first record holds the column names, and each later record holds two fields. The header currently comes from getColumnName for indices 1 and 2, and the fields from getString with the same indices. The reader has to agree with all of this, so I put the column names, the charset and the file extension into constants that both directions use. The header remains name and message and the fields keep their order, so the exported bytes do not change.

The tempting choice for reading is the CSVReader class from the library that already provides CSVWriter. Its default parser treats the backslash as an escape character, while the default writer escapes a quote by doubling it. The two therefore disagree on ordinary text. There is a parser in newer releases that follows the doubling rule strictly, but whether the release this app builds against has it still has to be checked. The grammar needed here is tiny, so a short reader of my own is safer than depending on that.

That reader, readCsvRecord, goes character by character and keeps one flag for being inside quotes. Inside quotes everything is literal except a quote, which is either doubled, meaning one quote character, or closes the field. Telling those apart takes one character of lookahead, which mark and reset on a BufferedReader provide. Outside quotes a comma ends the field and a newline ends the record. A carriage return there is ignored, so a file saved again with Windows line endings still loads.

Take a row whose name is He said "hi", ok and whose message is C:\a\ as an example. The writer produces "He said ""hi"", ok","C:\a\" for it. Today that line is where the story ends. With the new reader the doubled quotes collapse to single ones, the comma inside the quotes stays text, and the final backslash is an ordinary character followed by a closing quote. Both fields come back exactly as they were stored. A parser that escapes with backslashes would take that last quote as text and run on into the next record.

Both columns need this care. The chat poller passes the comment's message as the first argument of insertMessage and its picture as the second, so free chat text lands in the name column. Line breaks, commas and quotes are therefore likely in the first field, and the reader makes no assumption about which column is the simple one.

Loading must not leave a half-restored table. I parse and check the whole file first, and only then open the database, so a damaged file never reaches it. The inserts then run in one transaction, together with the delete when the caller asks for replacement. If any insert fails, the transaction ends without being marked successful and the earlier rows are still there. Calling insertMessage per row would be shorter, but each write through it opens and closes the database, and a failure midway would keep the rows stored so far.

Whether to append or replace has to be the caller's decision, because both are reasonable. Appending the same export twice doubles the messages, and replacing discards newer ones. A boolean argument makes that choice explicit. In both cases the insert passes null for _id, so the restored rows get fresh numbers in file order and do not recover their old ones. The export leaves _id out, so there is nothing to recover them from.

Validation stays narrow. If the first record is not exactly name and message, the file is refused, which also covers an empty file. A record with a field count other than two is refused, and so is a quoted field that never closes. A blank line is skipped, since a real row always has two fields. For instance, if the table holds five messages and the second data record of the chosen file has a single non-empty field, the reader raises "Expected 2 fields, found 1", the caller gets -1, and the five messages remain. A file with only a header is valid and returns 0, and with replacement it empties the table, which is what an export of an empty chat stands for.

For reporting I follow the habit in exportCsv, which logs any exception and returns a value that signals failure. The import returns the number of rows stored, or IMPORT_FAILED, which is -1 and so cannot be confused with the valid count of 0. I show no toast, because that needs a text resource this class does not have, and the caller knows better what to tell the user.

A caller also needs to find the files. The names carry a timestamp, but it follows a free prefix, so sorting by name would group by prefix instead of by age. listCsvFiles filters on the table name and the extension that exportCsv uses to build its filename, and sorts by modification time with the newest first. listFiles can return null when the directory is unreadable, and then the result is an empty list. The directory is recorded by the first getInstance call, so the comment there now names this method beside exportCsv.

Some limits remain. Characters that euc-kr cannot represent, such as emoji, are already replaced while the file is written, so loading cannot bring them back. Moving to another charset would change the files people already have, so I leave it alone. The other limit is concurrency: a poller that writes during a load closes the database after its own insert, and that can probably make the load fail. It would then report -1 without a partial result, but a screen offering the restore should stop polling first.

A test should export rows containing a doubled quote, a comma, a line break and a trailing backslash, load the file with replacement, and compare names and messages in order. It should also check that appending to two existing rows keeps them first, that a wrong header or an unclosed quote returns -1 with the table untouched, and that a header-only file returns 0. For the export itself, the first record must still be the quoted names name and message. The existing callers of insertMessage and exportCsv use the same signatures and get the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single SQLite table of name and message text pairs and can export it to a CSV file under
- * the app's external "csv" directory. The first getInstance call creates one shared helper and
- * records the context and the export directory that exportCsv later writes into. Each write opens
- * the database, runs one statement and closes it again. The query methods return open cursors,
- * which the caller must close.
+ * Keeps a single SQLite table of name and message text pairs, can export it to a CSV file under
+ * the app's external "csv" directory and can load such a file back into the table. The first
+ * getInstance call creates one shared helper and records the context and the export directory that
+ * exportCsv later writes into. Each single write opens the database, runs one statement and closes
+ * it again, while importCsv stores all of its rows in one transaction. The query methods return
+ * open cursors, which the caller must close.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import com.dradalia.camerafi2.R;
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +47,18 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_MESSAGE = "message";
     /**
+     * Returned by importCsv when nothing was stored because the file or the database failed.
+     */
+    public static final int IMPORT_FAILED = -1;
+    /**
+     * The CSV layout shared by exportCsv and importCsv: these columns in this order, with their
+     * names as the header row. The _id is never part of the file.
+     */
+    private static final String[] CSV_COLUMNS = {ChatDatabase.COLUMN_NAME, ChatDatabase.COLUMN_MESSAGE};
+    private static final String CSV_CHARSET = "euc-kr";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String INSERT_SQL = "insert into " + ChatDatabase.TABLE_NAME + " values(null, ?, ?);";
+    /**
      * Each row has an autoincrement _id followed by a required name and a required message, so
      * inserts pass null for _id and SQLite numbers the row.
      */
@@ -49,7 +69,7 @@
     /**
      * Only the first call does any work: it stores the context, creates the "csv" directory if
      * absent and builds the helper. The version passed on later calls is ignored, and exportCsv
-     * depends on this setup having run.
+     * and listCsvFiles depend on this setup having run.
      */
     public static synchronized ChatDatabase getInstance(Context context, int version) {
         if (mInstance == null) {
@@ -77,14 +97,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table and recreates it empty, so stored messages do not
-        // survive an upgrade.
+        // survive an upgrade. A file written by exportCsv beforehand can be loaded again with
+        // importCsv.
         db.execSQL("drop table if exists " + ChatDatabase.TABLE_NAME);
         onCreate(db);
     }
 
     public void insertMessage(String name, String message) {
         // values are bound so quotes in chat text cannot break the statement
-        executeWrite("insert into " + ChatDatabase.TABLE_NAME + " values(null, ?, ?);", new Object[]{String.valueOf(name), String.valueOf(message)});
+        executeWrite(ChatDatabase.INSERT_SQL, new Object[]{String.valueOf(name), String.valueOf(message)});
     }
 
     /**
@@ -167,7 +188,7 @@
      * Writes a header row, then the name and message of every row, to
      * "facebook_chat_<prefix>_<yyyyMMdd_HHmmss>.csv" in EUC-KR. It then hands the file to
      * MediaScanner and shows two toasts. It returns the absolute path on success and a fixed
-     * failure text after any exception.
+     * failure text after any exception. The file can be loaded again with importCsv.
      */
     public String exportCsv(String filenamePrefix) {
         CSVWriter csvWriter;
@@ -179,33 +200,27 @@
 
         formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-        String filename = ChatDatabase.TABLE_NAME + "_" + filenamePrefix + "_" + formatter.format(curDate) + ".csv";
+        String filename = ChatDatabase.TABLE_NAME + "_" + filenamePrefix + "_" + formatter.format(curDate) + ChatDatabase.CSV_EXTENSION;
         File csvFile = new File(csvDir, filename);
         try {
             csvFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(csvFile);
-            OutputStreamWriter outWriter = new OutputStreamWriter(fos, "euc-kr");
+            OutputStreamWriter outWriter = new OutputStreamWriter(fos, ChatDatabase.CSV_CHARSET);
 
             csvWriter = new CSVWriter(outWriter);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor curCSV = db.rawQuery("select * from " + ChatDatabase.TABLE_NAME, null);
 
-            List<String> columns = new ArrayList<>();
-
-            // skip the _id column
-            for (int i = 1; i <= 2; i++) {
-                // Column 0 is _id, so indices 1 and 2 give the header names name and message.
-                columns.add(curCSV.getColumnName(i));
-            }
-            csvWriter.writeNext(columns.toArray(new String[2]));
+            // importCsv recognises an export by this header row
+            csvWriter.writeNext(ChatDatabase.CSV_COLUMNS);
 
             while (curCSV.moveToNext()) {
                 List<String> data = new ArrayList<>();
 
-                for (int i = 1; i <= 2; i++) {
-                    data.add(curCSV.getString(i));
-                }
-                csvWriter.writeNext(data.toArray(new String[2]));
+                for (String column : ChatDatabase.CSV_COLUMNS) {
+                    data.add(curCSV.getString(curCSV.getColumnIndexOrThrow(column)));
+                }
+                csvWriter.writeNext(data.toArray(new String[ChatDatabase.CSV_COLUMNS.length]));
             }
             // Closing the writer flushes the buffered text to the file before the media scan runs.
             csvWriter.close();
@@ -221,4 +236,137 @@
             return "Failed to save csv File!";
         }
     }
+
+    /**
+     * Returns the files in the export directory that are named like those of exportCsv, the most
+     * recently modified first. The list is empty when there are none.
+     */
+    public List<File> listCsvFiles() {
+        List<File> exports = new ArrayList<>();
+        File[] files = csvDir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                String filename = file.getName();
+                if (filename.startsWith(ChatDatabase.TABLE_NAME + "_") && filename.endsWith(ChatDatabase.CSV_EXTENSION)) {
+                    exports.add(file);
+                }
+            }
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return exports;
+    }
+
+    /**
+     * Loads a file written by exportCsv. The rows get new _id values in file order and either
+     * follow the stored rows or, with replaceExisting, take their place. It returns the number of
+     * rows stored, or IMPORT_FAILED after any exception, in which case the table is unchanged.
+     */
+    public int importCsv(String path, boolean replaceExisting) {
+        try {
+            // The whole file is checked before the database is touched.
+            List<Object[]> rows = readCsvRows(new File(path));
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    db.execSQL("delete from " + ChatDatabase.TABLE_NAME);
+                }
+                for (Object[] row : rows) {
+                    db.execSQL(ChatDatabase.INSERT_SQL, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return rows.size();
+        } catch (Exception e) {
+            Log.e("", e.getMessage(), e);
+            return IMPORT_FAILED;
+        }
+    }
+
+    /**
+     * Reads all rows below the header, each as the name and message to bind to INSERT_SQL. A
+     * missing or different header, or a row with another number of fields, raises an IOException.
+     */
+    private static List<Object[]> readCsvRows(File csvFile) throws IOException {
+        List<Object[]> rows = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), ChatDatabase.CSV_CHARSET));
+        try {
+            if (!Arrays.asList(ChatDatabase.CSV_COLUMNS).equals(readCsvRecord(reader))) {
+                throw new IOException("Not a chat export: " + csvFile.getName());
+            }
+
+            List<String> record;
+            while ((record = readCsvRecord(reader)) != null) {
+                if (record.size() == 1 && record.get(0).isEmpty()) {
+                    // blank line
+                    continue;
+                }
+                if (record.size() != ChatDatabase.CSV_COLUMNS.length) {
+                    throw new IOException("Expected " + ChatDatabase.CSV_COLUMNS.length + " fields, found " + record.size());
+                }
+                rows.add(record.toArray());
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one record, or returns null at the end of the file. CSVWriter doubles the quotes
+     * inside a field and leaves backslashes alone, so a backslash is plain text here. Line breaks
+     * inside quotes belong to the field.
+     */
+    private static List<String> readCsvRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        while (c != -1) {
+            if (quoted) {
+                if (c != '"') {
+                    field.append((char) c);
+                } else {
+                    // a second quote means a literal one, anything else ends the quoted part
+                    reader.mark(1);
+                    if (reader.read() == '"') {
+                        field.append('"');
+                    } else {
+                        reader.reset();
+                        quoted = false;
+                    }
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                break;
+            } else if (c != '\r') {
+                field.append((char) c);
+            }
+            c = reader.read();
+        }
+        if (quoted) {
+            throw new IOException("Quoted field is not closed");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
